The album list view keeps its mode (which kind of list it shows, the page size, whether rows can be renamed) in storage shared by every instance. When a second list is filled, an earlier one that is still alive silently takes over its mode: taps open the wrong kind of detail page and rename icons appear or vanish. Each list should keep the mode it was last given. Page sizes, detail pages and what they receive must stay as they are. A list never given a mode should behave like one with an unrecognised action. The activity's own paging counters stay shared.

The view remembers three things about its mode: an action string, a my-list flag and a page size. All three are static fields written by updateAlbums, so they belong to the class and not to the list on screen. Whichever list was filled last decides how every other living list behaves. The comment on num says as much: the last updateAlbums call on any instance sets it.

This matters because of how navigation works here. A row tap builds an intent for SpotifyMusicPickActivity and passes it to goPage, and that same activity class holds an albumListView and fills it through updateAlbums. So it is likely that two or more of these views are alive at once, one on the visible page and others further down the back stack. I infer that from the intent target; how goPage launches the page still has to be checked, but the view should not depend on the answer.

Here is a concrete case. List A is filled with playlists, which sets action to com.valtedor.hifiman.music.playlist, isMyList to true and num to 50. List B is then filled with albums, which sets action to com.valtedor.hifiman.music.album and isMyList to false. The user returns to A and taps a playlist. Under the present lines the first branch matches, so the intent carries com.valtedor.hifiman.music.album.songs together with a playlist id, and SPOTIFY_API_PLAY_ISMYLIST is never added. With the mode held per instance, A still knows it is a playlist list and sends the playlist detail action with that extra set to true.

Page size has the same flaw, though it is more latent. Suppose the counters say total 230 and now 150 while an album list is on screen, and some other instance was last filled with an action outside the three known ones, which leaves num at 100. The remaining 80 is not more than 100, so the tap does nothing and a rebound last row hides the button. With its own page size of 50 the album list compares 80 with 50, offers the button and advances now to 200. The activity's constants probably all map to the three known actions, so today the 100 case may not arise.

The smallest fix is to drop the static keyword from the three fields, but that does not compile as it stands. MyAdapter is a static nested class, and its binding reads isMyList and num without an enclosing instance. Making MyAdapter an inner class would solve that, yet it is public with a public constructor, and turning it into an inner class changes how anyone else has to create it. I would rather leave its shape alone and give the adapter the state it needs.

That makes the adapter the natural owner. Binding needs the page size and the flag, and the click listener already reaches into mAdapter for its data, so both can read one copy. Keeping the mode in the view and also copying it into the adapter would create two values that could drift apart. updateAlbums therefore hands the mode over in one call before it clears and refills the rows.

For the mode itself I prefer a small enum, ListKind, to a raw string. Today the same three action strings are compared in the next-page chain, again in the row-tap chain and once more to choose the page size, where the playlist string is even tested twice. Each comparison is a place where a new mode can be forgotten. An enum constant that holds the list action, the detail action and the page size puts those facts together, and the string is translated once, when updateAlbums receives it.

The three row-tap branches are nearly copies. Each adds the album name to CategoryChains, creates the same intent and puts id, name, image and artist in it. Besides the detail action, only two real differences exist: the category branch sends the medium image under SPOTIFY_API_IMGL, and the playlist branch adds the my-list extra. I fold the shared part into one detailIntent method and keep those two differences explicit, because a receiving page probably depends on both.

One detail is easy to lose. The playlist detail action ends in a space. It looks like a typo, but the receiving side probably compares against the same text, so I carry it over character for character and leave a comment so that nobody trims it by accident.

The next-page loaders stay in the listener as a short chain. They are methods of the activity with differing arguments, and category mode also needs the saved id and titleText, which are already instance fields. Moving them into the enum would mean passing view state through it for little gain. The chain now compares enum constants, and the order is kept: now is advanced first, then the loader is asked to append.

Unknown actions need a defined meaning. At present they get a page size of 100, a row tap matches no branch, and a more tap advances now without loading anything. The OTHER constant reproduces that: page size 100, no detail action, so detailIntent returns null and the listener neither touches CategoryChains nor navigates. A null action given to updateAlbums also lands there, where a later tap would currently throw on action.equals.

The other edge is an adapter that receives rows before updateAlbums has run. Today its behaviour depends on the statics: with nothing set, num is 0 and a row tap throws; otherwise it borrows another list's mode. Starting every adapter as OTHER with the flag false makes this predictable, with the button appearing only when more than 100 remain. The known callers use addAlbums alongside updateAlbums on the same view, so it is probably never reached in normal use, but it is a change in behaviour and I want it stated in the class comment.

What I deliberately leave alone is SpotifyMusicPickActivity.now and total. They are static too, so an older list still reads counters that a newer page may have changed, and its more button can still be misjudged for that reason. Those counters belong to the activity, and its loaders presumably use them, so a fix has to start there. I put the comparison in one hasNextPage method on the adapter, so the binding and the tap cannot disagree about the rule, and a later change to the counters has one place to touch here.

A test should fill two views in one process, the first with playlists and the flag true, the second with albums and the flag false, then bind and tap the first. It should pin the visible rename icon, the playlist detail action including its trailing space, and the my-list extra. A table over the three known actions should pin the detail action and which image goes out under SPOTIFY_API_IMGL. A last case should confirm that an unrecognised action opens nothing and that, with total 230, the more button shows at now 100 but not at now 150.

@@ -1,12 +1,13 @@
 /*
  * Shows Spotify albums, playlists or category albums as rows with cover images, a paging button
- * and, for the user's own playlists, a rename icon. updateAlbums sets the mode and stores the
- * action string, the my-list flag and the page size in static fields, so every instance shares
- * them and the adapter's binding reads them. One click listener chooses by the clicked view:
+ * and, for the user's own playlists, a rename icon. updateAlbums sets the mode, which is kept in
+ * the adapter of each instance as a ListKind and a my-list flag, so lists that are alive at the
+ * same time do not change each other. One click listener chooses by the clicked view:
  * rename opens a dialog that calls SpotifyApi.changeListName, the more button advances
  * SpotifyMusicPickActivity.now and loads the next page, and a row tap opens a detail page by
- * intent. updateAlbums must run before any row is tapped, because the click branches call
- * action.equals, and the hosting context must be a SpotifyMusicPickActivity.
+ * intent. The now and total counters are static in the activity and stay shared. Until
+ * updateAlbums has run the kind is OTHER, whose rows open nothing. The hosting context must be a
+ * SpotifyMusicPickActivity.
  */
 package com.valtedor.hifiman.custom_view;
 
@@ -49,11 +50,6 @@
     private RecyclerView musicList;
     private EditText editTitle;
     /**
-     * Page size used to advance SpotifyMusicPickActivity.now and to decide whether the more button
-     * appears. It is static, so the last updateAlbums call on any instance sets it.
-     */
-    private static int num;
-    /**
      * Category id and title kept from updateAlbums and passed back to loadCategoryList when more
      * is tapped in category mode.
      */
@@ -64,14 +60,6 @@
      * dismiss it.
      */
     private AlertDialog showAddView;
-    /**
-     * Action string from updateAlbums that selects the loader and the detail page.
-     */
-    private static String action;
-    /**
-     * Static flag read in onBindViewHolder to show or hide each row's rename icon.
-     */
-    private static boolean isMyList;
 
 
     public AlbumListViewSpotify(Context context) {
@@ -178,53 +166,25 @@
                     // Example: total 230 and now 100 give 130 > 50, so now becomes 150 and the
                     // next page is appended. At now 200 only 30 remain, which is not more than 50,
                     // so the tap does nothing.
-                    if((SpotifyMusicPickActivity.total - SpotifyMusicPickActivity.now ) > num){
-                        SpotifyMusicPickActivity.now += num;
+                    if(mAdapter.hasNextPage()){
+                        SpotifyMusicPickActivity.now += mAdapter.kind.pageSize;
                         // The true argument asks each loader to append. Category mode also passes
                         // the id and title saved by updateAlbums.
-                        if(action.equals("com.valtedor.hifiman.music.album")){
+                        if(mAdapter.kind == ListKind.ALBUM){
                             ((SpotifyMusicPickActivity)getContext()).loadAlbums(true);
-                        }else if(action.equals("com.valtedor.hifiman.music.playlist")){
+                        }else if(mAdapter.kind == ListKind.PLAYLIST){
                             ((SpotifyMusicPickActivity)getContext()).loadMyList(true);
-                        }else if(action.equals("com.valtedor.hifiman.music.category.album")){
+                        }else if(mAdapter.kind == ListKind.CATEGORY_ALBUM){
                             ((SpotifyMusicPickActivity)getContext()).loadCategoryList(id,titleText,true);
                         }
                     }
                 } else {
-                    // Each row-tap branch pushes the name onto CategoryChains, builds an intent
-                    // carrying the album id, name, image and artist, and opens it through the
-                    // activity.
+                    // A row tap pushes the name onto CategoryChains and opens the detail page of
+                    // this list's kind through the activity. A kind without one ignores the tap.
                     SpotifyAlbumsData albums = mAdapter.getData(position);
-                    if(action.equals("com.valtedor.hifiman.music.album")){
+                    Intent intent = mAdapter.kind.detailIntent(context, albums);
+                    if(intent != null){
                         CategoryChains.getInstance(getContext()).add(albums.getAlbumsName());
-                        Intent intent = new Intent(context, SpotifyMusicPickActivity.class);
-                        intent.setAction("com.valtedor.hifiman.music.album.songs");
-                        intent.putExtra("SPOTIFY_API_ALBUM_ID",albums.getAlbumsId());
-                        intent.putExtra("SPOTIFY_API_ALBUM_NAME",albums.getAlbumsName());
-                        intent.putExtra("SPOTIFY_API_IMGL",albums.getAlbumsImgL());
-                        intent.putExtra("SPOTIFY_API_ARTIST",albums.getArtistName());
-                        ((SpotifyMusicPickActivity)getContext()).goPage(intent);
-                    }else if(action.equals("com.valtedor.hifiman.music.playlist")){
-                        CategoryChains.getInstance(getContext()).add(albums.getAlbumsName());
-                        Intent intent = new Intent(context, SpotifyMusicPickActivity.class);
-                        intent.setAction("com.valtedor.hifiman.music.playlist.detail ");
-                        intent.putExtra("SPOTIFY_API_ALBUM_ID",albums.getAlbumsId());
-                        intent.putExtra("SPOTIFY_API_ALBUM_NAME",albums.getAlbumsName());
-                        intent.putExtra("SPOTIFY_API_IMGL",albums.getAlbumsImgL());
-                        intent.putExtra("SPOTIFY_API_ARTIST",albums.getArtistName());
-                        // Only the playlist branch adds the my-list extra, set to true.
-                        intent.putExtra("SPOTIFY_API_PLAY_ISMYLIST",true);
-                        ((SpotifyMusicPickActivity)getContext()).goPage(intent);
-                    }else if(action.equals("com.valtedor.hifiman.music.category.album")){
-                        CategoryChains.getInstance(getContext()).add(albums.getAlbumsName());
-                        Intent intent = new Intent(context, SpotifyMusicPickActivity.class);
-                        intent.setAction("com.valtedor.hifiman.music.category.album.songs");
-                        intent.putExtra("SPOTIFY_API_ALBUM_ID",albums.getAlbumsId());
-                        intent.putExtra("SPOTIFY_API_ALBUM_NAME",albums.getAlbumsName());
-                        // The category branch sends the medium image under the same key the other
-                        // branches use for the large image.
-                        intent.putExtra("SPOTIFY_API_IMGL",albums.getAlbumsImgM());
-                        intent.putExtra("SPOTIFY_API_ARTIST",albums.getArtistName());
                         ((SpotifyMusicPickActivity)getContext()).goPage(intent);
                     }
                 }
@@ -244,25 +204,16 @@
     }
 
     /**
-     * title is the action string. The mode fields are stored before the adapter is refilled,
-     * because binding reads isMyList and num.
+     * title is the action string. The mode is handed to the adapter before it is refilled,
+     * because binding reads it. It applies to this instance only.
      */
     public void updateAlbums(List<SpotifyAlbumsData> data,String title,String idx,String titleText,boolean isMyL) {
         this.id =idx ;
         this.titleText = titleText;
-        action = title;
-        isMyList = isMyL;
+        mAdapter.setMode(ListKind.fromAction(title), isMyL);
         mAdapter.clearAllData();
         for(SpotifyAlbumsData a:data){
             mAdapter.addAlbum(a);
-        }
-        // page size used when loading more items
-        if("com.valtedor.hifiman.music.playlist".equals(title) ||"com.valtedor.hifiman.music.category.album".equals(title)
-                ||"com.valtedor.hifiman.music.playlist".equals(title)|| "com.valtedor.hifiman.music.album".equals(title)){
-            num = 50;
-        }else{
-            // Any action other than the three listed above pages by 100.
-            num = 100;
         }
     }
     /**
@@ -283,11 +234,74 @@
     }
 
 
+    /**
+     * What differs between the list modes: the action of the list, the action of its detail page
+     * and the page size. OTHER stands for every action not named here and has no detail page.
+     */
+    private enum ListKind {
+        ALBUM("com.valtedor.hifiman.music.album",
+                "com.valtedor.hifiman.music.album.songs", 50),
+        // The trailing space is part of the playlist detail action, do not trim it.
+        PLAYLIST("com.valtedor.hifiman.music.playlist",
+                "com.valtedor.hifiman.music.playlist.detail ", 50),
+        CATEGORY_ALBUM("com.valtedor.hifiman.music.category.album",
+                "com.valtedor.hifiman.music.category.album.songs", 50),
+        OTHER(null, null, 100);
+
+        private final String listAction;
+        private final String detailAction;
+        private final int pageSize;
+
+        ListKind(String listAction, String detailAction, int pageSize) {
+            this.listAction = listAction;
+            this.detailAction = detailAction;
+            this.pageSize = pageSize;
+        }
+
+        static ListKind fromAction(String action) {
+            for(ListKind kind : values()){
+                if(kind.listAction != null && kind.listAction.equals(action)) return kind;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Builds the intent for the detail page of one row, or returns null when this kind has
+         * no detail page.
+         */
+        Intent detailIntent(Context context, SpotifyAlbumsData albums) {
+            if(detailAction == null) return null;
+
+            Intent intent = new Intent(context, SpotifyMusicPickActivity.class);
+            intent.setAction(detailAction);
+            intent.putExtra("SPOTIFY_API_ALBUM_ID",albums.getAlbumsId());
+            intent.putExtra("SPOTIFY_API_ALBUM_NAME",albums.getAlbumsName());
+            // Category albums send the medium image under the key the others use for the large one.
+            if(this == CATEGORY_ALBUM){
+                intent.putExtra("SPOTIFY_API_IMGL",albums.getAlbumsImgM());
+            }else{
+                intent.putExtra("SPOTIFY_API_IMGL",albums.getAlbumsImgL());
+            }
+            intent.putExtra("SPOTIFY_API_ARTIST",albums.getArtistName());
+            // Only playlists add the my-list extra, set to true.
+            if(this == PLAYLIST){
+                intent.putExtra("SPOTIFY_API_PLAY_ISMYLIST",true);
+            }
+            return intent;
+        }
+    }
+
+
     public static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         private Context mContext;
         private List<SpotifyAlbumsData> mMusicDatas;
         private OnItemClickListener clickListener;
+        /**
+         * Mode of this list, set by updateAlbums. isMyList shows or hides the rename icons.
+         */
+        private ListKind kind = ListKind.OTHER;
+        private boolean isMyList;
 
 
         /**
@@ -360,10 +374,10 @@
             }else{
                 holder.fixName.setVisibility(View.GONE);
             }
-            // Example: on the last row, with total 230, now 0 and num 50, 230 > 50, so more is
-            // shown.
+            // Example: on the last row, with total 230, now 0 and page size 50, 230 > 50, so more
+            // is shown.
             if(position == mMusicDatas.size() - 1){
-                if((SpotifyMusicPickActivity.total - SpotifyMusicPickActivity.now ) > num){
+                if(hasNextPage()){
                     holder.more.setVisibility(View.VISIBLE);
                 }else{
                     holder.more.setVisibility(View.GONE);
@@ -377,6 +391,14 @@
         }
 
 
+        /**
+         * Stores the mode without notifying, so the caller must refresh.
+         */
+        private void setMode(ListKind kind, boolean isMyList) {
+            this.kind = kind;
+            this.isMyList = isMyList;
+        }
+
         public void setClickListener(OnItemClickListener clickListener) {
             this.clickListener = clickListener;
         }
@@ -416,6 +438,13 @@
 
 
 
+        /**
+         * True while more than one page size of this list remains after now.
+         */
+        private boolean hasNextPage() {
+            return (SpotifyMusicPickActivity.total - SpotifyMusicPickActivity.now ) > kind.pageSize;
+        }
+
         public SpotifyAlbumsData getData(int pos) {
             return mMusicDatas.get(pos);
         }
